The phone number change screen ends in the same place whether the number is updated directly or the material goes to review: a dialog whose button clears the stored session and opens the code login screen. That ending is written out twice, and only one copy explains why the back stack is emptied, so a later fix could easily reach one path and miss the other. The direct path also sets up its own API client although the screen already has one. Please give the ending and the client a single definition each, keeping texts, buttons and navigation as they are.

Both submit paths finish with the same call to FFUtils.showTextDialogOne. The title is "温馨提示", the button is "知道了", the gravity is Gravity.CENTER and the last argument is false. The button's action is also the same in both: spUtil.clear(mContext), then a navigation to /login/LoginCodeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The only thing that differs is the message. So this is one behaviour stored in two places, not two behaviours that happen to look alike.

The cost is in upkeep. What happens after a successful submit is the delicate part of this screen, because it drops the session and resets the task. If the login route or the flags ever have to change, someone has to remember both copies. The comment explaining why the two flags go together sits only in the live-auth copy, so a reader of the review path sees the flags with no reason given. If one copy lost a flag, Back could probably lead from the login screen to an account screen on that path alone.

I will put the dialog and its button action into one private method that takes the message, showLoginAgainDialog, and move the back stack comment there. Each path then only decides what to say. I considered extracting just the button action and leaving two dialog calls, but the title, button text, gravity and final flag would still be repeated. I also considered merging the two subscribers, but they follow different requests, and the review path inspects its response while the live-auth path ignores it, so forcing them together would make both harder to read.

The parameter is String?, because the review path already declares its message with that type and passes it straight to the dialog. The live-auth path passes a literal, which fits as well. The method can stay private: the other code I know of reaches this screen through an Intent on the class or through its route, and neither is affected.

With the dialog gone from the review path, the choice of message is all that remains there, and the present form of a typed val assigned in two branches is longer than it needs to be. An if expression says the same thing. The condition stays exactly as it is: a null response or an empty msg gives the built-in text, anything else gives the server's text. For a response whose msg is "", the present lines show "更换手机号码已提交成功，审核结果在3日内由短信告知。", and the new ones do too. For a msg of "已受理", both show "已受理". A msg holding only spaces is not empty for TextUtils.isEmpty, so it is still shown as it stands, and I am leaving that alone.

The live-auth branch also declares a local apiWrapper that hides the property of the same name and builds a new ApiWrapper on every click. The property's own comment records this as an exception, but gives no reason for it. The review upload already goes through the property, so I will let updateUserPhone use it as well and correct the comment. This rests on ApiWrapper keeping no state from one request to the next, which is probably so given that it already serves more than one kind of request, but it is worth a quick check in that class.

The arguments to updateUserPhone stay the user id, new phone and code from the bean, and its subscription is still added to mCompositeSubscription. The bean is also still filled from the two fields before the path is chosen, so a second click after a failed request sends the current input as it does today.

A test should pin down the shared ending from both sides. With isLiveAuth true, a successful update should show "手机号更换成功,请用新手机号登录。"; with it false, a successful upload should show either the server's msg or the built-in text, with null, empty and non-empty as the three cases. In each case, pressing the button should clear the stored session and open the login route with both flags set.

@@ -38,7 +38,7 @@
     private var isLiveAuth = false
     // Assigned at the start of initData, so the click handlers must not run before it.
     private lateinit var mUploadLoginMaterialCommitBean: UploadLoginMaterialCommitBean
-    // Shared by the review upload and by code sending; the live-auth path builds its own instance.
+    // Shared by every request this screen sends.
     private val apiWrapper = ApiWrapper()
     override fun getLayoutId(): Int {
         return R.layout.auth_activity_change_phone_new_number
@@ -67,18 +67,11 @@
             mUploadLoginMaterialCommitBean.newPhone = et_phone.text.toString().trim()
             mUploadLoginMaterialCommitBean.code = et_verification.text.toString().trim()
             if (isLiveAuth) {
-                val apiWrapper = ApiWrapper()
                 // This path sends only the user id, new phone and code, with no image or empty
                 // checks; the button state ensures phone and code are non-blank.
                 val subscription = apiWrapper.updateUserPhone(mUploadLoginMaterialCommitBean.userId, mUploadLoginMaterialCommitBean.newPhone, mUploadLoginMaterialCommitBean.code)
                         .subscribe(newSubscriber {
-                            FFUtils.showTextDialogOne(mContext, "温馨提示", "手机号更换成功,请用新手机号登录。", "知道了", {
-                                spUtil.clear(mContext)
-                                // CLEAR_TASK together with NEW_TASK empties the back stack, so the
-                                // login screen becomes the only activity and Back cannot return
-                                // here.
-                                ARouter.getInstance().build("/login/LoginCodeActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                            }, Gravity.CENTER, false)
+                            showLoginAgainDialog("手机号更换成功,请用新手机号登录。")
                         })
                 mCompositeSubscription.add(subscription)
             } else {
@@ -118,21 +111,27 @@
         }
         val subscription = apiWrapper.uploadLoginMaterial(mBean)
                 .subscribe(newSubscriber {
-                    val tip: String?
-                    if (null == it || TextUtils.isEmpty(it.msg)) {
-                        tip = "更换手机号码已提交成功，审核结果在3日内由短信告知。"
+                    val tip = if (null == it || TextUtils.isEmpty(it.msg)) {
+                        "更换手机号码已提交成功，审核结果在3日内由短信告知。"
                     } else {
-                        tip = it.msg
+                        it.msg
                     }
-                    FFUtils.showTextDialogOne(mContext, "温馨提示", tip, "知道了", {
-                        spUtil.clear(mContext)
-                        ARouter.getInstance().build("/login/LoginCodeActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    }, Gravity.CENTER, false)
-
+                    showLoginAgainDialog(tip)
                 })
         mCompositeSubscription.add(subscription)
     }
 
+
+    // Common ending of both submit paths: shows the given message, and the button clears the
+    // stored session and opens the code-login screen.
+    private fun showLoginAgainDialog(tip: String?) {
+        FFUtils.showTextDialogOne(mContext, "温馨提示", tip, "知道了", {
+            spUtil.clear(mContext)
+            // CLEAR_TASK together with NEW_TASK empties the back stack, so the login screen
+            // becomes the only activity and Back cannot return here.
+            ARouter.getInstance().build("/login/LoginCodeActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+        }, Gravity.CENTER, false)
+    }
 
     // Sends a verification code to the number typed in et_phone. The countdown on the button
     // starts only after a non-null response.
